A packet set exposes its packets only as one whole array. Nobody is told when a single packet inside that array is replaced, because the array returned by the getter is the stored one. Adding one packet means copying the array by hand, and reading a packet from a fresh set fails with a null pointer. Packets should be a proper indexed bean property. Callers should be able to count packets, read one by position, replace one, and append one. Listeners should be told about each change, with the affected position where there is one.

Today `VBusPacketSet` keeps its packets in a plain `VBusPacket[]` field with one getter and one setter. `setPackets` fires a "packets" property change with the old and new array. `PropertyChangeSupport` compares those by `equals`, which for arrays is identity, so only a new array instance notifies listeners. `getPackets` hands out the stored array itself. The comment above its return already says that replacing its elements fires no event. So any code that wants to swap one packet has two choices. It can write into the returned array and listeners never learn of it. Or it can copy the whole array, change the copy and call `setPackets`, which tells listeners that everything changed.

The field also starts out null. A caller that does `getPackets()[0]` on a freshly built set gets a `NullPointerException`, not an out-of-range error. The recordset code that builds sets probably calls `new VBusPacketSet()` and then `setPackets(recentPackets)`. It also iterates `getPackets()` in a for-each loop. Both must keep working exactly as now, so the getter and setter stay as they are, with the same identity semantics.

JavaBeans already has a model for this case: the indexed property. An indexed property pairs the array accessors with element accessors and reports element changes through `IndexedPropertyChangeEvent`. `PropertyChangeSupport` provides `fireIndexedPropertyChange(String, int, Object, Object)`, which builds such an event and, like the plain variant, sends nothing when the old and new values are equal and non-null. Using that keeps the class inside the same listener machinery it already relies on. There is no new event type or registry. Listeners registered on "packets" by name, and listeners registered for all properties, both receive the indexed events, because the event still carries the property name "packets". An existing listener that only looks at `getNewValue` keeps working. It simply sees a single packet in a case that previously produced no event at all.

I considered making `getPackets` return a defensive copy so outside writes cannot slip past listeners. That would change what callers get today: a caller holding the array would no longer see later `setPacket` updates, and every loop would pay for a copy. The file's own comment documents the shared-array behaviour. I keep it and instead give callers a supported way to change elements, and I point the getter's comment at that way.

The new methods mirror the array accessors. `getPacketCount` returns the array length, or 0 while no array has been set. That gives callers a null-safe bound. `getPacket(int)` and `setPacket(int, VBusPacket)` share a private range check. It throws `IndexOutOfBoundsException` with the index and the current count, both when the array is missing and when the index lies outside it. That turns the fresh-set case from a null pointer into a clear range error. `setPacket` captures the old element, stores the new one in place and fires the indexed change. Storing in place, not copying, keeps the existing array identity. Anyone who took the array earlier sees the replacement, which matches how `getPackets` already shares the array.

Appending is the other common need, because sets are typically assembled packet by packet. `addPacket(VBusPacket)` builds an array one element longer. It uses `Arrays.copyOf` when an array exists and a fresh one-element array otherwise, then puts the packet last. It routes through `setPackets` rather than assigning the field. That has two effects. First, listeners get the same "packets" event that any array replacement produces, with the old array (or null) and the new one, and since the new array is always a fresh instance the event always fires. Second, a subclass that overrides `setPackets` is still honoured. An indexed event does not fit here because the array length changes and no existing position is replaced, so a whole-property event is the honest signal.

To match the existing `protected firePropertyChange`, I add a `protected fireIndexedPropertyChange` that delegates to `pcs`. Subclasses that grow their own indexed properties can then report through the same registry. `setPacket` uses that helper, not `pcs` directly, just as the setters use `firePropertyChange`.

The change needs one new import, `java.util.Arrays`, for the copy in `addPacket`. The class Javadoc and the Javadoc of the per-property `addPropertyChangeListener` are extended, and the Javadoc on the `packets` field gains `@see` links to the new methods. They say that "packets" is now an indexed property and that listeners may receive `java.beans.IndexedPropertyChangeEvent`. I write that class name fully qualified in the Javadoc so no extra import is needed. The comment inside `getPackets` changes from only warning that element writes go unnoticed to also naming `setPacket` as the notifying alternative. That keeps the comment true.

Example one: a set holds three packets and a listener is registered for "packets". Today, `getPackets()[1] = p` silently replaces the second packet and the listener hears nothing. With the new lines, `setPacket(1, p)` puts `p` at position 1 of the same array and the listener receives an `IndexedPropertyChangeEvent`. Its index is 1, its old value is the previous packet and its new value is `p`. If `p` equals the packet already at position 1, `PropertyChangeSupport` suppresses the event, as it does for `setTimestamp` with an equal date.

Example two: a freshly constructed set. Today `getPackets()` returns null and indexing into it throws `NullPointerException`. With the new lines, `getPacketCount()` returns 0. `getPacket(0)` throws `IndexOutOfBoundsException` with the message "Packet index 0 is out of range, packet count is 0". `addPacket(p)` leaves `getPacketCount()` at 1 and `getPacket(0)` returning `p`. The listener gets one "packets" event whose old value is null and whose new value is the one-element array.

Edge cases. A negative index is rejected by the same check as one past the end. `setPacket` on a set without an array throws and does not create one, because replacing a position that does not exist is a caller error. `addPacket` is the route for growing. Null packets are allowed as elements, as the array already allows them. Adding null appends a null slot, and setting null at a position fires with a null new value. The timestamp property is untouched, and so are the existing listener methods apart from their documentation.

A test should pin down the following. `getPacketCount` is 0 before any array is set. `getPacket` and `setPacket` throw `IndexOutOfBoundsException` for -1, for the count, and on a fresh set. `setPacket` fires exactly one `IndexedPropertyChangeEvent` with the right index, old value and new value. It fires nothing when the element is unchanged, and it writes through to an array obtained earlier from `getPackets`. `addPacket` grows the count by one, keeps earlier packets in order and fires a "packets" event carrying the previous array. And `setPackets` with the same array instance still fires nothing.

@@ -2,12 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Instances of this class contain a set of VBus packets received from a
  * VBus device at the same point in time.<br/>
  * <br/>
+ * The "packets" property is an indexed bean property: single packets can be
+ * read and replaced by position, and replacing one notifies listeners with a
+ * {@link java.beans.IndexedPropertyChangeEvent}.<br/>
+ * <br/>
  */
 public class VBusPacketSet {
 
@@ -29,6 +34,9 @@
 	 * <br/>
 	 * @see #getPackets()
 	 * @see #setPackets(VBusPacket[])
+	 * @see #getPacket(int)
+	 * @see #setPacket(int, VBusPacket)
+	 * @see #addPacket(VBusPacket)
 	 */
 	private VBusPacket[] packets;
 
@@ -63,9 +71,30 @@
 	 * @return The packets of the packet set.
 	 */
 	public VBusPacket[] getPackets() {
-		// Null until setPackets is called. The array is returned as stored, so replacing its
-		// elements fires no event.
+		// Null until setPackets or addPacket is called. The array is returned as stored, so
+		// replacing its elements directly fires no event; use setPacket to notify listeners.
 		return packets;
+	}
+
+	/**
+	 * Returns the number of packets in the packet set.<br/>
+	 * <br/>
+	 * @return The number of packets, or 0 if no packets have been set.
+	 */
+	public int getPacketCount() {
+		return (packets != null) ? packets.length : 0;
+	}
+
+	/**
+	 * Returns a single packet of the packet set.<br/>
+	 * <br/>
+	 * @param index The position of the packet.
+	 * @return The packet at the given position.
+	 * @throws IndexOutOfBoundsException If the index is outside of the packets.
+	 */
+	public VBusPacket getPacket(int index) {
+		checkPacketIndex(index);
+		return packets[index];
 	}
 
 	/**
@@ -82,6 +111,53 @@
 	}
 
 	/**
+	 * Replaces a single packet of the packet set.<br/>
+	 * <br/>
+	 * The packet is stored in the existing array and listeners receive an
+	 * indexed property change for "packets".<br/>
+	 * <br/>
+	 * @param index The position of the packet.
+	 * @param packet The new packet for that position.
+	 * @throws IndexOutOfBoundsException If the index is outside of the packets.
+	 */
+	public void setPacket(int index, VBusPacket packet) {
+		checkPacketIndex(index);
+		VBusPacket oldPacket = packets[index];
+		packets[index] = packet;
+		fireIndexedPropertyChange("packets", index, oldPacket, packet);
+	}
+
+	/**
+	 * Appends a packet to the packet set.<br/>
+	 * <br/>
+	 * A new, longer array replaces the current one, so listeners receive a
+	 * regular property change for "packets".<br/>
+	 * <br/>
+	 * @param packet The packet to append.
+	 */
+	public void addPacket(VBusPacket packet) {
+		VBusPacket[] newPackets;
+		if (packets != null) {
+			newPackets = Arrays.copyOf(packets, packets.length + 1);
+		} else {
+			newPackets = new VBusPacket[1];
+		}
+		newPackets[newPackets.length - 1] = packet;
+		setPackets(newPackets);
+	}
+
+	/**
+	 * Checks that a position lies within the packets of the packet set.
+	 * @param index The position to check.
+	 * @throws IndexOutOfBoundsException If the index is outside of the packets.
+	 */
+	private void checkPacketIndex(int index) {
+		if ((packets == null) || (index < 0) || (index >= packets.length)) {
+			throw new IndexOutOfBoundsException("Packet index " + index + " is out of range, packet count is " + getPacketCount());
+		}
+	}
+
+	/**
 	 * Registers a listener that listens to all properties.<br/>
 	 * <br/>
 	 * @param listener The listener.
@@ -93,6 +169,8 @@
 
 	/**
 	 * Registers a listener that listens to only one property.
+	 * Listeners for "packets" may also receive a
+	 * {@link java.beans.IndexedPropertyChangeEvent} when a single packet is replaced.
 	 * @param propertyName The name of the property, for which the listener listens.
 	 * @param listener The listener.
 	 * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
@@ -133,4 +211,16 @@
 		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Fires an event if a single element of an indexed property of the packet set has changed.
+	 * @param propertyName The name of the indexed property that has changed.
+	 * @param index The position of the element that has changed.
+	 * @param oldValue The old value of the element.
+	 * @param newValue The new value of the element.
+	 */
+	protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+		// Like firePropertyChange, no event is sent when old and new are equal and non-null.
+		pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	}
+
 }
